The flight log reader always reads the date and time columns as UTC. Exports from the logbook often hold local times, for example from a club that records times in local time, and the only way to handle them today is to shift every time after reading. Callers of both the file entry point and the row entry point should be able to name the time zone the export was written in. Existing callers that name no zone must keep getting exactly the UTC-based results they get today, so current imports do not change.

Every one of the four time columns is built the same way. Column 0 holds the date, columns 5 to 8 hold start, landing, off block and on block times, and each pair goes to CsvParseUtil.parseDate together with the fixed zone name "UTC" and the shared formatter whose pattern is "dd.MM.yy HH:mm Z". The zone is a string literal written four times in the loop body. Neither public method takes any say over it, so the reader can only ever produce instants that treat the wall-clock text as UTC.

That fits an export whose times really are UTC. It is wrong for an export kept in local time. Then every start, landing and block time is off by the zone offset, and by a different amount in summer and in winter. A caller cannot repair this cleanly afterwards. It would have to know which offset applied on each date and shift four fields on every flight, and the reader has already thrown that information away by committing to UTC.

The fix belongs where the literal sits. I want the zone name to be a parameter of the read, with "UTC" as the value used when nobody asks for anything else. Both entry points need it. readAidFlightsFromCsvFile tokenizes the file and hands the rows on, and readAidFlightsFromCsvElements does the actual field parsing, so the name has to travel from the first into the second. I give each method a second form that takes a timeZoneName string. The existing two-argument forms stay with their exact signatures and throws clauses and simply delegate with the default.

The default gets a name of its own, a public constant DEFAULT_TIME_ZONE_NAME holding "UTC", placed next to NUMBER_OF_COLUMNS. Spelling "UTC" twice in delegating methods would invite the two defaults to drift apart. A named constant also lets a caller that builds its own options say "the reader's default" without copying the literal.

Compatibility is the main constraint. The transformer calls readAidFlightsFromCsvElements(csv) with one argument, and the conversion test does the same with rows read from a test file. Both calls still resolve to the one-argument method. That method now passes DEFAULT_TIME_ZONE_NAME, which is the same "UTC" string the four parseDate calls received before, so each of them gets the identical arguments and the flights come out unchanged. The file-based method behaves the same way. Thrown exceptions, their messages, header skipping and the field-count check are not touched, because none of that code is in the path of the new parameter.

I considered other shapes. One is a settable static field for the zone, but that is shared state across every caller and thread, for a value that belongs to one particular file. Another is accepting a TimeZone or ZoneId object. That would make me translate it back to a name, because parseDate already takes its zone as a string, and I would be guessing at the exact form it expects. Passing the name through unchanged keeps the new parameter on the same contract "UTC" already uses, whatever parseDate does with it. My reading is that it probably resolves the name as a time zone ID and uses it to fill the offset the pattern's Z expects, but that still has to be checked in CsvParseUtil before I state it in documentation. So the javadoc only promises that the name is used where "UTC" was used.

I also thought about validating the name up front, for instance rejecting unknown IDs. I hold back, because I do not know which names parseDate accepts and a check of my own could reject something it would handle. An unusable name will surface wherever parseDate surfaces it today, which is the same path a malformed date already takes.

Comments need mending in two places. The header comment at the top of the class describes the reading rules, so it gains a sentence saying dates and times are read in UTC unless the caller names another zone. The comment above the four parseDate calls explicitly says the zone name "UTC" is passed, which stops being true. It now says the requested zone name is passed. The formatter comment speaks only of the pattern and the formatter's locality, so it can stay as it is.

Here is an example. Take a data row with date 12.05.24 in column 0 and 14:30 in column 5. Through the existing one-argument call, or the new one given "UTC", startTime becomes the instant for 14:30 on that day in UTC, exactly as now. Through the new call given "Europe/Berlin", the same text probably becomes 14:30 local time, which in May is 12:30 UTC. A row whose time column is empty is unaffected in both cases, presumably because parseDate returns null for it and the flight field stays null as before.

A second example concerns the columns that do not depend on the zone. A row whose airborne or block minutes fail to parse still throws the same ParsingException naming the 1-based flight number, whatever zone was asked for. The minute totals come from Util.parseTotalMinutes and never see the zone. airborneTotalMinutes and blockTotalMinutes are durations, so they correctly stay independent of it.

Edge cases worth naming are these. A file that crosses a daylight-saving change gets per-date offsets if parseDate resolves the name as a region. That is exactly why a region ID is better than a fixed offset for local exports, and why shifting afterwards was awkward. Passing "UTC" explicitly must be indistinguishable from not passing it. Callers that pass null get whatever parseDate does with a null zone, and I do not add special handling for that.

For tests, I want one case that reads the existing test rows through both the one-argument method and the new one with DEFAULT_TIME_ZONE_NAME and asserts equal times on every flight, which pins down compatibility. A second case reads the same rows with a non-UTC region and asserts that startTime differs from the UTC read by the expected offset for a known date. A third repeats that check for a date on the other side of a daylight-saving change. The conversion test itself stays as it is.

@@ -5,7 +5,8 @@
  * column header rows among the first two input rows, and requires exactly sixteen fields in each
  * non-empty row. It then fills a flight from fixed column positions, leaving a field null when its
  * column is empty. Minute totals that fail to parse end the read with an exception naming the
- * 1-based flight number.
+ * 1-based flight number. Dates and times are read in UTC unless the caller names another time
+ * zone.
  */
 package de.talmevia.flightlog.aid2024;
 
@@ -29,18 +30,47 @@
    */
   public static final int NUMBER_OF_COLUMNS = 16;
 
+  /**
+   * Name of the time zone in which the date and time columns are read when the caller does not
+   * name one.
+   */
+  public static final String DEFAULT_TIME_ZONE_NAME = "UTC";
+
   // Fields are separated by ';' (59)
   public static List<Aid2024Flight> readAidFlightsFromCsvFile(String csvPath, String charsetName) throws CsvReader.CsvFormatException, IOException, ParsingException,
       FileFormatException
   {
+    return readAidFlightsFromCsvFile( csvPath, charsetName, DEFAULT_TIME_ZONE_NAME );
+  }
+
+  /**
+   * Reads the file like {@link #readAidFlightsFromCsvFile(String, String)}, but reads the date and
+   * time columns in the named time zone. The name is used for every date where UTC is used
+   * otherwise.
+   */
+  // Fields are separated by ';' (59)
+  public static List<Aid2024Flight> readAidFlightsFromCsvFile(String csvPath, String charsetName, String timeZoneName) throws CsvReader.CsvFormatException,
+      IOException, ParsingException, FileFormatException
+  {
     // The whole file is read into rows of elements before any flight is built, so a CSV format
     // error surfaces before field parsing starts.
     List<List<CsvReader.CsvElement>> csv = CsvReader.readFile(csvPath, charsetName, 59, true);
-    return readAidFlightsFromCsvElements( csv );
+    return readAidFlightsFromCsvElements( csv, timeZoneName );
   }
 
   public static List<Aid2024Flight> readAidFlightsFromCsvElements(List<List<CsvReader.CsvElement>> csv) throws CsvReader.CsvFormatException, IOException, ParsingException,
       FileFormatException
+  {
+    return readAidFlightsFromCsvElements( csv, DEFAULT_TIME_ZONE_NAME );
+  }
+
+  /**
+   * Builds flights from the rows like {@link #readAidFlightsFromCsvElements(List)}, but reads the
+   * date and time columns in the named time zone. The name is used for every date where UTC is
+   * used otherwise.
+   */
+  public static List<Aid2024Flight> readAidFlightsFromCsvElements(List<List<CsvReader.CsvElement>> csv, String timeZoneName) throws CsvReader.CsvFormatException,
+      IOException, ParsingException, FileFormatException
   {
     List<Aid2024Flight> result = new ArrayList<>();
     // The pattern expects a day.month.two-digit-year date, a 24-hour time and a zone offset; this
@@ -144,23 +174,23 @@
         flight.landingLocation = new Aid2024Aerodrome( landingLocationName );
       }
       // Each time is parsed by passing column 0 together with its own time column (5 to 8), the
-      // zone name "UTC" and the shared format; a null result leaves the flight field null.
-      Date startTime = CsvParseUtil.parseDate(csvElements, 0, 5, null, null, "UTC", inputDateFormat, "start time", outputIndex);
+      // requested zone name and the shared format; a null result leaves the flight field null.
+      Date startTime = CsvParseUtil.parseDate(csvElements, 0, 5, null, null, timeZoneName, inputDateFormat, "start time", outputIndex);
       if ( startTime != null )
       {
         flight.startTime = startTime;
       }
-      Date landingTime = CsvParseUtil.parseDate(csvElements, 0, 6, null, null, "UTC", inputDateFormat, "landing time", outputIndex);
+      Date landingTime = CsvParseUtil.parseDate(csvElements, 0, 6, null, null, timeZoneName, inputDateFormat, "landing time", outputIndex);
       if ( landingTime != null )
       {
         flight.landingTime = landingTime;
       }
-      Date offBlockTime = CsvParseUtil.parseDate(csvElements, 0, 7, null, null, "UTC", inputDateFormat, "off block time", outputIndex);
+      Date offBlockTime = CsvParseUtil.parseDate(csvElements, 0, 7, null, null, timeZoneName, inputDateFormat, "off block time", outputIndex);
       if ( offBlockTime != null )
       {
         flight.offBlockTime = offBlockTime;
       }
-      Date onBlockTime = CsvParseUtil.parseDate(csvElements, 0, 8, null, null, "UTC", inputDateFormat, "on block time", outputIndex);
+      Date onBlockTime = CsvParseUtil.parseDate(csvElements, 0, 8, null, null, timeZoneName, inputDateFormat, "on block time", outputIndex);
       if ( onBlockTime != null )
       {
         flight.onBlockTime = onBlockTime;
